Likes can be recorded and counted against objects and users that do not exist. A blank object key, such as the number of a template that has not been numbered yet, passes the like check, so a like is saved with an empty key. createFabulous saves rows for a null or zero user without complaint. The counting methods query for null or zero users and blank keys, and getFabulous fails outright on a null collection. Invalid users and keys should never produce a stored like, and counting them should simply give zero.

This class records a like as a gl_fabulous row holding the liked user, the liker, an object key and a date. isCanThumbUp is the gate callers use before createFabulous. It already rejects a null user, a zero user and the current user, then asks isThumbUp whether no earlier like exists. The key gets no such care. Nothing checks it at all, in the gate, in isThumbUp or in createFabulous.

The gap matters because one kind of caller passes keys that come from data rather than constants. The voucher and exchange-rate forms pass fixed strings such as "gl_voucher". The template voucher form passes the template's number, and that is probably empty or null while a template is still new. Take isCanThumbUp(1001L, "") with a current user other than 1001. The user checks pass. isThumbUp builds a filter on key = "", finds no row and returns true, so the caller goes on to createFabulous(1001L, ""), which saves a like on no object. Every later blank-keyed like by the same liker for that user then collides with it, and the count of likes on "" becomes meaningless. With my guard the gate returns false for a null key, an empty key or a whitespace-only key, and nothing is saved.

createFabulous has the opposite problem. Its comment says plainly that it saves at once and trusts the caller to have asked first. I keep that contract for the "one like per key" rule, because the duplicate check needs a query and the callers already do it. But a null or zero user, or a blank key, is never a legitimate like. Saving such a row quietly corrupts the table for every count that follows. So createFabulous now throws IllegalArgumentException for those two cases before it builds the DynamicObject. createFabulous(null, "gl_voucher") today saves a row with an empty user. Afterwards it fails loudly. Existing callers all go through isCanThumbUp first with the same arguments, so the gate already turns these inputs away before they get that far. I leave out the self-like check here. It compares against the request context, and the gate already covers it. Making createFabulous stricter than "the row must be well formed" would change behaviour beyond the task.

isThumbUp answers "has the current user not yet liked this". For an invalid user or key, nothing can have been liked, so it returns true without running the query. That matches what the query most likely returns today for such input, since no row should match. The difference is that no query runs. Callers use !isThumbUp to decide whether to show the heart as already given, so they still show it as not given. I spell this out in its Javadoc, because someone could easily read the true as permission. The permission question belongs to isCanThumbUp, which applies its own checks first.

For counting, getFabulousOne(0L, null, false, true) today runs a query on user = 0 and most likely returns 0. With the guard it returns 0 without touching the database. The null user case probably behaves worse today, depending on how QFilter handles a null value. Now it is simply 0. For the key, null keeps its documented meaning of "any key", and all current callers pass null. A non-null blank key is different. Today getFabulousOne(1001L, "", false, true) counts whatever blank-keyed rows were saved in the past. Since no valid like can have a blank key once creation rejects it, I return 0 for that case. I don't treat blank as "any key", which would silently turn a caller mistake into a much larger number.

getFabulous iterates userIds and calls userIds.size() to size the map, so a null collection throws NullPointerException before anything happens. It now returns an empty map for null, which suits a caller that looks up counts by id afterwards. Null or zero elements inside the collection go through getFabulousOne and come back as 0 without a query. That also trims the per-user query cost a little when a list carries empty creator ids. Duplicate ids still just rewrite the same entry, as the existing comment says, and I leave that comment alone.

I put the two checks in small private helpers, isValidUser and isValidKey, instead of repeating the expressions in four places. The user check is exactly what isCanThumbUp already did, null first and then zero. The existing comment about unboxing moves with it, because the order still matters: userId != 0L unboxes the Long. The key check uses trim().isEmpty(). I do not trim the key that gets stored or queried. Keys are matched exactly against saved rows, and normalising them would change how existing data is found.

One alternative the code suggests is to fix only isCanThumbUp and rely on callers, the way the createFabulous comment does for duplicates. I reject it, because the counting methods and getFabulous are reached by other paths with no gate in front of them. A second alternative is to throw from the counting methods as well. Counts feed display code that expects a number, and zero is the true answer for a user or object that cannot have likes. So only the write path throws.

Beyond the code, the Javadoc of isThumbUp, isCanThumbUp, createFabulous, getFabulousOne and getFabulous needs to say how invalid input is treated. The existing comment in isCanThumbUp about unboxing moves into the helper rather than being lost. Nothing about the stored format, the today-cutoff logic or the order of filters changes.

A test should pin down several cases: isCanThumbUp returns false for null, "" and "  " keys even when the user is valid and has no likes. createFabulous throws IllegalArgumentException for null user, 0L user and blank key, and saves nothing. getFabulousOne returns 0 for null and zero users and for a blank key, but still counts across all keys when the key is null. getFabulous(null, ...) returns an empty map, and a collection containing 0L yields an entry of 0 for it next to the real counts of valid ids.

@@ -26,25 +26,35 @@
 
     /**
      * 当前用户是否还未为该用户在此对象上点过赞（未点过时可以点赞）
+     * 用户 id 为 null 或 0、对象标识为空白时不可能点过赞，直接返回 true；能否点赞以 isCanThumbUp 为准
      */
     public static boolean isThumbUp(Long userId, String key) {
+        if (!isValidUser(userId) || !isValidKey(key)) {
+            return true;
+        }
         QFilter filter = new QFilter("user", "=", userId).and("liker", "=", RequestContext.get().getCurrUserId()).and("key", "=", key);
         return !QueryServiceHelper.exists(FABULOUS, filter.toArray());
     }
 
     /**
-     * 当前用户能否为该用户点赞：不能给自己点赞，同一对象只能点一次
+     * 当前用户能否为该用户点赞：不能给自己点赞，同一对象只能点一次，对象标识不能为空白
      */
     public static boolean isCanThumbUp(Long userId, String key) {
-        // userId != 0L unboxes the Long, so the null check must come first or a
-        // NullPointerException is thrown.
-        return userId != null && userId != 0L && userId != RequestContext.get().getCurrUserId() && isThumbUp(userId, key);
+        return isValidUser(userId) && isValidKey(key) && userId != RequestContext.get().getCurrUserId() && isThumbUp(userId, key);
     }
 
     /**
      * 当前用户为该用户在此对象上点赞
+     *
+     * @throws IllegalArgumentException 用户 id 为 null 或 0，或对象标识为空白时
      */
     public static void createFabulous(Long userId, String key) {
+        if (!isValidUser(userId)) {
+            throw new IllegalArgumentException("userId must be a non-zero user id: " + userId);
+        }
+        if (!isValidKey(key)) {
+            throw new IllegalArgumentException("key must not be blank");
+        }
         DynamicObject fabulous = BusinessDataServiceHelper.newDynamicObject(FABULOUS);
         fabulous.set("user", userId);
         fabulous.set("liker", RequestContext.get().getCurrUserId());
@@ -58,12 +68,17 @@
     /**
      * 用户收到的点赞数
      *
-     * @param userId 被赞用户
-     * @param key 对象标识，为 null 时不限
+     * @param userId 被赞用户，为 null 或 0 时返回 0
+     * @param key 对象标识，为 null 时不限，为空白时返回 0
      * @param onlyCurrentUser 是否只计当前用户点的赞
      * @param allTime 是否计所有日期的赞（否则只计今天）
      */
     public static int getFabulousOne(Long userId, String key, boolean onlyCurrentUser, boolean allTime) {
+        // No valid like can have an empty user or a blank key, so such input counts nothing and
+        // runs no query.
+        if (!isValidUser(userId) || (key != null && !isValidKey(key))) {
+            return 0;
+        }
         QFilter filter = new QFilter("user", "=", userId);
         if (key != null) {
             filter.and("key", "=", key);
@@ -86,9 +101,12 @@
     }
 
     /**
-     * 各用户收到的点赞数（同 getFabulousOne），按用户
+     * 各用户收到的点赞数（同 getFabulousOne），按用户；userIds 为 null 时返回空表，null 或 0 的用户计 0
      */
     public static java.util.Map<Long, Integer> getFabulous(java.util.Collection<Long> userIds, String key, boolean onlyCurrentUser, boolean allTime) {
+        if (userIds == null) {
+            return new java.util.HashMap<>();
+        }
         java.util.Map<Long, Integer> counts = new java.util.HashMap<>(userIds.size());
         for (Long userId : userIds) {
             // Runs one query per user, so the cost grows with the size of userIds. Duplicate ids
@@ -97,4 +115,20 @@
         }
         return counts;
     }
+
+    /**
+     * 是否为有效的用户 id（非 null 且非 0）
+     */
+    private static boolean isValidUser(Long userId) {
+        // userId != 0L unboxes the Long, so the null check must come first or a
+        // NullPointerException is thrown.
+        return userId != null && userId != 0L;
+    }
+
+    /**
+     * 是否为有效的对象标识（非 null 且不全为空白）
+     */
+    private static boolean isValidKey(String key) {
+        return key != null && !key.trim().isEmpty();
+    }
 }
